When the quote template sheet's layout lacks required views, the failure names only the first absent one, so a layout with several gaps has to be fixed and rerun once per view. If the caller asked for the sheet to be attached, the broken sheet is also already in the parent when the exception is thrown. We want one failure that names every absent required view in the present order, and a parent that stays untouched unless binding succeeds. The message for a single absent view, the exception type and the successful result should stay as they are.

Today invoke inflates the sheet detached, adds the root to parent straight away when attachToRoot is true, and only then looks for preview, recyclerTemplate and viewContinue. The lookups are nested, each running only if the previous one found something, and id remembers which was in progress. When one fails, control drops to the bottom and a NullPointerException is thrown for that single id. That gives two weaknesses: the report stops at the first gap, and the attachment comes before anything has been checked.

Take a layout in which preview exists but recyclerTemplate and viewContinue do not, with attachToRoot true. Under the present lines the root goes into parent, preview is found, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recyclerTemplate. Nothing mentions viewContinue, and a caller that catches the exception is left with an unusable sheet among the parent's children. Under the new lines the same layout gives that prefix followed by the names of recyclerTemplate and viewContinue, separated by a comma and a space, and addView is never reached. If only viewContinue is absent, the text is exactly what it is now, since joining one name adds no separator.

I do all three lookups unconditionally through a small helper that returns the view and, when it is null, adds its resource name to a list. The check is then simply whether that list is empty. Keeping the nested conditions would not work, because the nesting is precisely what prevents the later lookups from running. I could instead keep the nesting and search again for the other ids on failure, but that would mean two places listing the required views, which could drift apart. The helper keeps the order of the calls as the order of the message, so preview still comes first.

For the attachment, I could leave addView where it is and call removeView on failure. That would still let the parent, and any listener on its hierarchy, see a sheet arrive and leave. Moving addView after the binding has been built is simpler and needs no cleanup. The lookups start from root, not from parent, so they do not need the sheet to be attached. It also covers the case where the layout root is not an LsConstraintView: that cast still throws a ClassCastException, but now before the parent has been changed.

The casts need some care. If I cast each view at its lookup, a recycler of the wrong type would throw a ClassCastException before an absent preview could be reported, which is worse than today. So I hold the three results as plain View and cast them only when the binding is constructed. One consequence is visible: a preview of the wrong type together with an absent recycler fails today on the cast, and will now report the absent view first. With every view present, a wrong type still gives a ClassCastException. I think putting absent views first is right, as that is the complete report we are after.

QuoteTemplateFragment passes INSTANCE to its superclass constructor, so neither that field nor the invoke signature may change, and neither does. The base class probably inflates with the attach flag false, in which case the sheet's normal path is the same as before: same inflation, same binding arguments, no attachment. For joining the names I use TextUtils.join, which belongs to the platform and does not raise a question about the minimum API level. The header comment says that the views are checked in order, and it should now also say that all absent ones are named and that parent is left alone on failure.

Tests should pin down a few things. With all three views absent, the message should carry three names in the order preview, recyclerTemplate, viewContinue. With one absent, the text should match today's. With attachToRoot true and a view absent, parent's child count should be unchanged after the exception, while with a complete layout the root should be in parent when the binding is returned. With the flag false, parent should gain no child either way.

@@ -1,11 +1,13 @@
 /*
  * Inflates the quote template sheet and wraps it in a SheetQuoteTemplateBinding, requiring a
- * preview image, the template list and the continue card, checked in that order.
+ * preview image, the template list and the continue card. A failure names every absent one, in
+ * that order, and leaves the parent untouched.
  * QuoteTemplateFragment passes INSTANCE to its base class constructor, and invoke takes an
  * inflater, parent and attach flag.
  */
 package app.ui.sheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SheetQuoteTemplateInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     public static final SheetQuoteTemplateInflater INSTANCE = new SheetQuoteTemplateInflater();
 
@@ -32,35 +37,38 @@
                0);
     }
 
+    // Returns the view, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToRoot = (Boolean) p3;
         util.Checks.checkNotNullParameter(inflater, "p0");
-        // The layout is always inflated detached; when attachToRoot is true, the root is then
-        // added to parent directly.
+        // The layout is always inflated detached; when attachToRoot is true, the root is added to
+        // parent only once the binding has been built.
         View root = inflater.inflate(R.layout.sheet_quote_template, parent, false);
+        // The casts wait until every view is known to exist, so absent views are reported first.
+        List<String> missing = new ArrayList<>();
+        View preview = findRequired(root, R.id.preview, missing);
+        View recycler = findRequired(root, R.id.recyclerTemplate, missing);
+        View continueView = findRequired(root, R.id.viewContinue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The layout root must be an LsConstraintView for this cast.
+        SheetQuoteTemplateBinding binding = new SheetQuoteTemplateBinding((LsConstraintView) root,
+                (AppCompatImageView) preview, (LsRecyclerView) recycler, (LsCardView) continueView);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // id tracks the lookup in progress, so with preview and recyclerTemplate present but
-        // viewContinue absent, the message names viewContinue.
-        int id = R.id.preview;
-        AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.preview);
-        if (preview != null) {
-            id = R.id.recyclerTemplate;
-            LsRecyclerView recycler = (LsRecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerTemplate);
-            if (recycler != null) {
-                id = R.id.viewContinue;
-                LsCardView continueView = (LsCardView) ViewBindings.findChildViewById(root, R.id.viewContinue);
-                if (continueView != null) {
-                    // The layout root must be an LsConstraintView for this cast.
-                    return new SheetQuoteTemplateBinding((LsConstraintView) root, preview, recycler, continueView);
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
